The notification code in the Firebase messaging service is hard to work on. onMessageReceived fetches the payload map once per field. showNotification is one long method that parses the id, builds the extras through a throwaway Bundle, sets up the back stack and styles the notification. Changing how the notification looks or where it leads means reading all of it. I want the same behaviour with clearer structure: the payload read once, and the tap target and the notification's look each kept in its own place. Ids, request codes, extras, flags, text and the failure on a bad post_id must stay exactly as they are.

Right now onMessageReceived calls remoteMessage.getData() four times in a row, once for each of message, category_id, post_id and content. The values come from the same payload each time, so the repeated calls are just noise. The comment above them also describes getData as returning null for an absent key, when it is really the lookup on the map that does. Reading the map once into a local Map<String, String> data removes the repetition and lets the comment say what actually happens.

showNotification does four separate jobs in one body. It parses the post id into mNotificationId. It builds an Intent for FragmentManager, filling the extras through a separate Bundle and then copying that Bundle into the intent. It wraps the intent in a TaskStackBuilder to get a PendingIntent. Finally it builds and posts the notification. The icon is also pulled into a local int icon that is used only once, and a named mBuilder is kept only so that one chain can start from it. These are the awkward spots a reader has to wade through.

I plan to keep showNotification as the coordinator. It parses the id, asks one helper for the content PendingIntent and another for the Notification, then calls notify. The intent and back-stack code moves into buildContentIntent, which takes the request code and the two ids. The builder chain moves into buildNotification, which takes the title, the content and the PendingIntent. The flag-setting lines, their comment, the stack-builder lines and nearly the whole setter chain keep their text; they simply end up inside the new methods. The parameter of buildNotification keeps the name resultPendingIntent, so the setContentIntent line does not have to change.

The Bundle step is the one real simplification inside the intent code. A new Bundle, two putString calls, then putExtras(b) leave the same two string extras on the intent as two putExtra(String, String) calls. A null category id also ends up as a null string extra either way. Once that is done, the android.os.Bundle import has no use left and goes. The new local map needs java.util.Map, which I add after the project imports.

I also considered folding everything into a single chain, or keeping one method and only tidying the locals. Splitting along the two things people actually change, where a tap leads and how the notification looks, is more useful. It also matches the existing comments, which already describe where a tap leads on its own. I do not want any new fields or constants. The request code must still be the notification id, so showNotification passes mNotificationId into buildContentIntent, and the comment there now says the caller supplies it instead of implying a local.

Order matters for the failure case. Integer.parseInt still runs first in showNotification, before any intent or PendingIntent is created. So a missing or non-numeric post_id still throws NumberFormatException and posts nothing, as the existing comment says. The content lookup is unchanged too: data.get("content").replace(...) still fails if content is absent, just as the chained getData() call did.

Two examples. Take the payload message "Hi", category_id "7", post_id "42" and content "A&nbsp;B ". Both the current and the new code strip the entity to get "AB ", trim it to "AB", parse 42, and use 42 as the request code of the PendingIntent with FLAG_UPDATE_CURRENT. The intent carries extras post_id "42" and category_id "7", with the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags. Notification 42 shows title and ticker "Hi" and text "AB". With post_id "abc", both versions throw from parseInt before anything is built, and no notification appears.

Nothing outside this class has to change. Callers drive the service only through onMessageReceived after creating it, for example through Robolectric, and then inspect the posted notification. The class name, that override and the extra keys all stay the same, and both new methods are private. The file's header comment still holds, because the post id is still both the notification id and the request code.

A test should pin exactly what this restructuring must not disturb. Pushing two messages with different post ids should give two notifications, each with its own content intent and its own extras. Pushing twice with the same post id should leave one notification, whose intent carries the later category id because of FLAG_UPDATE_CURRENT. The extras should still be plain strings under post_id and category_id, and the text should show the trimmed content with the entity removed. Finally, a non-numeric post_id should still throw and post nothing.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.os.Bundle;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
 
@@ -23,32 +22,39 @@
 import com.jalnero.fragment.FragmentManager;
 import com.jalnero.sknewsandmedia.R;
 
+import java.util.Map;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("Notification Recevied", "---");
-        // getData returns null for an absent key; content must be present because replace is
+        Map<String, String> data = remoteMessage.getData();
+        // get returns null for an absent key; content must be present because replace is
         // called on it directly.
-        String title = remoteMessage.getData().get("message");
-        String catid = remoteMessage.getData().get("category_id");
-        String postid = remoteMessage.getData().get("post_id");
+        String title = data.get("message");
+        String catid = data.get("category_id");
+        String postid = data.get("post_id");
         // Only the "&nbsp;" entity is stripped. Other HTML text is shown as received.
-        String content = remoteMessage.getData().get("content").replace("&nbsp;","");
+        String content = data.get("content").replace("&nbsp;","");
         showNotification(title, content.trim(), postid, catid);
     }
 
     private void showNotification(String title, String content, String postID, String catID) {
-        int icon = R.drawable.ic_small_notification;
         // Integer.parseInt throws NumberFormatException when post_id is absent or not numeric, so
         // no notification is shown for such a message.
         int mNotificationId = Integer.parseInt(postID);
+        PendingIntent resultPendingIntent = buildContentIntent(mNotificationId, postID, catID);
+        Notification notification = buildNotification(title, content, resultPendingIntent);
 
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(mNotificationId, notification);
+    }
+
+    private PendingIntent buildContentIntent(int requestCode, String postID, String catID) {
         Intent resultIntent = new Intent(this, FragmentManager.class);
-        Bundle b = new Bundle();
-        b.putString("post_id", postID);//for navigate particular post if from notification
-        b.putString("category_id", catID);
-        resultIntent.putExtras(b);
+        resultIntent.putExtra("post_id", postID);//for navigate particular post if from notification
+        resultIntent.putExtra("category_id", catID);
 
         // CLEAR_TOP with SINGLE_TOP reuses a FragmentManager already on top of its task instead of
         // creating another, and delivers the new extras through onNewIntent.
@@ -62,15 +68,18 @@
         stackBuilder.addParentStack(FragmentManager.class);
 
         stackBuilder.addNextIntent(resultIntent);
-        // The notification id is the request code, so each post's notification keeps its own
-        // PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes one for the same post.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-                mNotificationId,
+        // The caller passes the notification id as the request code, so each post's notification
+        // keeps its own PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes one for the
+        // same post.
+        return stackBuilder.getPendingIntent(
+                requestCode,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
+    }
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-        Notification notification = mBuilder.setSmallIcon(icon)
+    private Notification buildNotification(String title, String content, PendingIntent resultPendingIntent) {
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_small_notification)
                 .setTicker(title)
                 .setWhen(0)
                 .setAutoCancel(true)
@@ -81,8 +90,5 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                 .setContentText(content)
                 .build();
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(mNotificationId, notification);
     }
 }
